findByIds requests are always reported as valid, even with no ids at all, an empty ids list, or ids that are null or blank. Such a lookup cannot find anything, so it should be reported as invalid rather than passed on as a real request.

Today `isValid` returns true unconditionally. That makes sense only for commands with no required input, and this command's whole purpose is to look up nodes by `ids`. When the JSON omits `ids`, Gson leaves the field null. `getParameters` then leaves the "ids" key out of the map entirely. A request of `"ids": []` or `"ids": ["", null]` goes through unchanged. In every one of these cases the command still says it is valid. The flags `expandTarget`, `exposeDependents` and `focusOnTarget` all have sensible defaults, and `hierarchy` is already allowed to be null. `ids` is the one input that has to be present.

The check belongs in `isValid`, because that is the command's own way to report a malformed request. Whatever consults it can then probably reject the request before it is dispatched. I could instead make `getParameters` drop blank entries or fill in an empty array. That would quietly turn a bad request into a different request, and it would change the map that downstream code receives. So I leave `getParameters` exactly as it is. Its comment about a null `ids` being left out of the map stays true.

The rule is: `ids` must be non-null and non-empty, and every entry must be non-null and not only whitespace. I fail the whole command if any single entry is bad, rather than keeping the good ones, for the same reason: the request should not be silently rewritten. Some examples:
- With `ids` {"111","222"}, `isValid` gives true before and after, so the sample `main` is unaffected.
- With `ids` null, it gives true today and false afterwards.
- With `ids` {"111",""} or {"111",null}, it gives true today and false afterwards.
- With `ids` {}, it gives true today and false afterwards.

A test should pin down each of these cases, plus one where an id is only spaces, such as " ". I also add a sentence to the class Javadoc so the requirement is documented next to the JSON example.

@@ -13,6 +13,7 @@
 
 /**
  * Finds the nodes with the requested ids.
+ * At least one id is required, and no id may be null or blank; otherwise the command is not valid.
  * 
  * e.g.
  {
@@ -88,6 +89,15 @@
 	
 	@Override
 	public boolean isValid() {
+		// A lookup by ids needs at least one id, and every id must be a real value.
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
